The buy show list screen repeats itself in its paging code. The same refresh layout lookup is written out at every use, and each of the three places that request a page issues the same presenter call. The success callback also handles an empty later page in two separate steps, so it is hard to see that such a page adds nothing.

Please tidy this so that each of these things is stated once and the three outcomes of a page response are easy to read. The screen must behave as it does today for first load, refresh and load-more.

The paging code here is small, but most of it is repetition. `findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)` is written out for both listeners and again for each of the three ways the success callback finishes an animation. `presenter.getGoodsBuyShowImageList(page, productId)` appears three times: for the first load, for refresh and for load-more. Two of those calls are preceded by an assignment to `page`, and that pairing is the part that matters, because `getGoodsBuyShowImageListSuccess` reads `page` to decide between replacing and appending.

I want that pairing to live in one function. `loadPage(targetPage)` assigns `page` and then makes the request, so a request cannot be added through it with the assignment forgotten or placed too late. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. The first load also becomes `loadPage(1)`. It currently relies on the initial value of `page`, which is 1, so the presenter receives the same arguments. I keep `page` itself as a public `var` with the same default, since other code could be reading it and nothing here requires narrowing it.

For the layout lookup I choose a private property with a getter over a `by lazy` value, although `productId` just above it uses `by lazy`. The getter performs `findViewById` on every access, exactly as the present expressions do, so it makes no new assumption about when the content view is set and holds no view reference. The cost of a repeated lookup is the same as today. The explicit type on the property lets `findViewById` infer its type argument.

The callback is the part that is harder to read than it should be. In the branch for later pages, the code first tests the list for null or size 0 to pick between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. After that it runs `modelBaseModel.data.list?.let { mDates.addAll(it) }` regardless of which was picked. A reader has to work out that the second step does nothing in the null or empty case. There are really three outcomes: replace, nothing more, and append. A flat `if`, `else if`, `else` chain says this directly, with `isNullOrEmpty()` standing for the two-part test.

Two examples show that the results match. Suppose `page` is 3 and the response carries 0 items. Today the callback calls `finishLoadMoreWithNoMoreData()`, adds an empty list to `mDates` and then notifies the adapter. With the chain, the middle branch makes the same finishing call, `mDates` is untouched, and the notification still follows. Now suppose `page` is 2, `mDates` holds 10 posts and the response carries 4. Both versions call `finishLoadMore()`, then append to reach 14 posts, then notify. I keep the finishing call ahead of `addAll` in that branch so that even the order of calls is unchanged.

Page 1 needs some care, because it has no null handling today: `mDates.addAll(modelBaseModel.data.list)` fails if the list is null, after `mDates` has been cleared. I leave that alone, since deciding what a null first page should show is a behaviour question and not a tidy-up. An empty, non-null first page still clears the list and calls `finishRefresh()`, because `page == 1` is tested before emptiness. Reading `data.list` into a local at the top has one small effect: if `data` itself were null on page 1, the exception would come before the clear instead of after it. The callback fails in both cases.

Another thing I notice and leave as it is: load-more advances `page` before the response arrives, so a failed request probably leaves the counter one ahead. `loadPage` preserves that timing. The callback depends on `page` already being set, and changing it would go beyond removing duplication. `GoodsViewUtils` opens this screen through `launchActivity` with a product id, and that entry point is not involved.

Tests should pin down the sequence with a fake presenter. The first load requests page 1, load-more then requests page 2, and refresh requests page 1 again, each with the same `productId`. For the callback, they should cover a filled page 1 replacing older rows, a filled page 2 appending in order, and a null and an empty page 3 that both leave `mDates` unchanged and end with `finishLoadMoreWithNoMoreData()`. The adapter should be notified once in every case. The comments in the callback also need adjusting, since there are now three branches where the closing comment speaks of both.

@@ -42,6 +42,9 @@
      */
     val productId by lazy { intent.getIntExtra("productId", 0) }
 
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.smart_refresh_layout)
+
     protected var mBaseAdapter: ChildFallsAdapter? = null
 
     /**
@@ -77,19 +80,17 @@
         findViewById<RecyclerView>(R.id.recycler_goods_buy_show).layoutManager = layoutManger
         findViewById<RecyclerView>(R.id.recycler_goods_buy_show).adapter = mBaseAdapter
         // The first load uses page 1, so the success handler replaces the list.
-        presenter.getGoodsBuyShowImageList(page, productId)
+        loadPage(1)
 
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the success handler clear the old rows before adding the new
             // ones.
-            page = 1
-            presenter.getGoodsBuyShowImageList(page, productId)
+            loadPage(1)
         }
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // The page number is incremented before the request, so the response for page 2 is
             // appended after page 1's rows.
-            page += 1
-            presenter.getGoodsBuyShowImageList(page, productId)
+            loadPage(page + 1)
         }
     }
 
@@ -106,31 +107,35 @@
         }
 
     /**
+     * Sets page before sending the request, because the success callback reads it.
+     */
+    private fun loadPage(targetPage: Int) {
+        page = targetPage
+        presenter.getGoodsBuyShowImageList(page, productId)
+    }
+
+    /**
      * Shared between the refresh listeners and the success callback, which reads it to choose
      * between replacing and appending.
      */
     var page = 1
     override fun getGoodsBuyShowImageListSuccess(modelBaseModel: BaseModel<BasePageModel<MatterBBSDTO>>) {
+        val list = modelBaseModel.data.list
         // Page 1 replaces the contents and ends the refresh animation, while later pages append
         // and end the load-more animation.
         if (page == 1) {
             mDates.clear()
-            mDates.addAll(modelBaseModel.data.list)
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+            mDates.addAll(list)
+            refreshLayout.finishRefresh()
+        } else if (list.isNullOrEmpty()) {
+            // A null or empty later page, for example page 3 returning 0 items, adds nothing and
+            // marks the list as having no more data so load-more stops.
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            // A null or empty later page, for example page 3 returning 0 items, marks the list as
-            // having no more data so load-more stops.
-            if (modelBaseModel.data.list == null || modelBaseModel.data
-                    .list.size == 0
-            ) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-            }
-            // A null list adds nothing.
-            modelBaseModel.data.list?.let { mDates.addAll(it) }
+            refreshLayout.finishLoadMore()
+            mDates.addAll(list)
         }
-        // Both branches finish with a full redraw, since rows may have been replaced rather than
+        // Every branch finishes with a full redraw, since rows may have been replaced rather than
         // just inserted.
         mBaseAdapter?.notifyDataSetChanged()
     }
